Code that starts a journal dismissal cannot tell when it has succeeded: success and failure both end with the same result. Let the starter optionally supply something to run once the journal is really dismissed, so follow-up work need not guess. Existing callers must keep working unchanged.

Today a dismissal that works calls `viewModel.localSource.dismissJournal()` and returns `Unit.INSTANCE`. The failure path, after possibly putting `journal_unavailable` into the state, returns `Unit.INSTANCE` as well. `invoke` also discards whatever `invokeSuspend` gives back, so the outcome is lost twice. Returning a boolean would mean changing what the coroutine block yields, which whoever launches it probably relies on being Unit. An optional `Runnable` handed over at construction carries the signal without touching that result.

The class is constructed from Kotlin as a `block` argument, so the five-argument constructor has to stay. It delegates to a six-argument one with null for the callback, and null means nothing extra happens. The callback also has to be passed on in `create`, because `invoke` runs the fresh instance made there and not the receiver. If it were left out there, the callback would be silently lost.

Where the callback runs matters. Calling it right after `dismissJournal()` inside the try would let an exception from the callback land in the handlers meant for the dismissal, and a journal that is already gone could be reported as `journal_unavailable`. So the try holds only the dismissal, and the callback runs after it. Both the cancellation rethrow and the failure return leave before that point. An exception from the callback then propagates as itself. I don't tie the callback to `journalId` or `runId` still being current, since the dismissal has happened either way; a caller that cares can check for itself.

Take `journalId` 7 and `runId` 3 with a source that succeeds: the present code returns Unit and tells nobody, while the new code runs the callback once and then returns Unit. If the source throws, the callback never runs and the error handling is as before. Tests should pin down one call on success through `invoke`, none on failure or cancellation, a throwing callback leaving the state without `journal_unavailable`, and the five-argument form still completing normally.

@@ -28,13 +28,22 @@
      */
     public final long journalId;
     public final long runId;
+    /**
+     * Run once after a successful dismissal; null when there is nothing to run.
+     */
+    public final Runnable onDismissed;
 
     public DismissJournalAction(AutomationViewModel2 viewModel, LocalAutomationOperation localAutomationOperation, long journalId, long runId, Continuation continuation) {
+        this(viewModel, localAutomationOperation, journalId, runId, null, continuation);
+    }
+
+    public DismissJournalAction(AutomationViewModel2 viewModel, LocalAutomationOperation localAutomationOperation, long journalId, long runId, Runnable onDismissed, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.operation = localAutomationOperation;
         this.journalId = journalId;
         this.runId = runId;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -45,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DismissJournalAction(this.viewModel, this.operation, this.journalId, this.runId, continuation);
+        return new DismissJournalAction(this.viewModel, this.operation, this.journalId, this.runId, this.onDismissed, continuation);
     }
 
     @Override
@@ -55,8 +64,6 @@
         ResultKt.throwOnFailure(obj);
         try {
             viewModel.localSource.dismissJournal();
-            // reaching this point means the dismissal succeeded
-            return Unit.INSTANCE;
         } catch (CancellationException e) {
             // Cancellation is rethrown so the coroutine ends as cancelled instead of being
             // reported as a failed dismissal.
@@ -79,5 +86,11 @@
             }
             return Unit.INSTANCE;
         }
+        // Reaching this point means the dismissal succeeded. The callback runs outside the try so
+        // that its own failure is not reported as an unavailable journal.
+        if (this.onDismissed != null) {
+            this.onDismissed.run();
+        }
+        return Unit.INSTANCE;
     }
 }
